The player and the media browser each work out a station's stream address on their own, with the same lookup and parsing written out twice. If one drifts, a listed station could play a different stream. Define that address once and simplify how browser items are assembled, leaving results unchanged.

Both conversions loop over radioStations and need the stream address of each entry. asMediaSource wraps Uri.parse around metadata.getString for METADATA_KEY_MEDIA_URI inside MediaItem.fromUri, and asMediaItems spells out the same expression inside setMediaUri. Nothing ties the two together, so changing the key or the parsing in one place would leave the other behind without a compile error. The item builder also calls metadata.getDescription() three times, once each for the title, the media id and the icon, which hides the fact that all three come from one object.

I want the address rule in a single private static method, streamUri, that takes the metadata and returns the Uri. It needs no instance state, and being private it adds nothing to what RadioService can reach through its injected ApiRadioSource. In asMediaItems I hold the description in a local called stored and read the three fields from it. A shorter route would be to pass metadata.getDescription() straight into the MediaItem, but that object may carry fields that are not copied today, such as a subtitle or extras, so browser clients could receive something different. Copying the same four fields avoids that question.

Take a station whose stored media URI is "station-a.mp3" and whose title is "Station A". Under the present lines the player source is built from Uri.parse("station-a.mp3"), and the browser item gets an equal Uri plus the title "Station A". Under the new lines both get that Uri from streamUri, and the title is still "Station A". An entry with no media URI hands null to Uri.parse in both versions, so it fails as it does now; I am not adding a guard, because skipping entries could make the player and browser positions disagree.

The public signatures and the list order stay as they are. A test should fill radioStations with two entries and check that asMediaItems returns two playable items in order, each with the expected URI, title, id and icon, and that asMediaSource yields two children whose media items hold the same URIs.

@@ -77,10 +77,18 @@
         ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
         for (MediaMetadataCompat metadata : radioStations) {
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))));
+                    .createMediaSource(MediaItem.fromUri(streamUri(metadata)));
             concatenatingMediaSource.addMediaSource(mediaSource);
         }
         return concatenatingMediaSource;
+    }
+
+    /**
+     * Both conversions take the stream address from here, so the player and the media browser
+     * point at the same URI for a given station.
+     */
+    private static Uri streamUri(MediaMetadataCompat metadata) {
+        return Uri.parse(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
     }
 
     /**
@@ -91,11 +99,12 @@
     public List<MediaBrowserCompat.MediaItem> asMediaItems() {
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         for (MediaMetadataCompat metadata : radioStations) {
+            MediaDescriptionCompat stored = metadata.getDescription();
             MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaUri(Uri.parse(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)))
-                    .setTitle(metadata.getDescription().getTitle())
-                    .setMediaId(metadata.getDescription().getMediaId())
-                    .setIconUri(metadata.getDescription().getIconUri())
+                    .setMediaUri(streamUri(metadata))
+                    .setTitle(stored.getTitle())
+                    .setMediaId(stored.getMediaId())
+                    .setIconUri(stored.getIconUri())
                     .build();
             MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
             mediaItems.add(item);
